After a successful e-mail change, the confirmation screen only closes and reports success if the user taps OK in the success dialog. Closing that dialog with the back key or a tap outside it leaves the user on the screen as if nothing had been saved, and leaving from there reports a cancelled change. However the dialog is closed, the screen should finish and report success.

When the update succeeds, the COMMIT_SUCCESS branch hides the overlay and builds a dialog whose only route to setResult(Activity.RESULT_OK) and finish() is the onPositive callback. The builder chain never makes the dialog non-cancelable, and a MaterialDialog is cancelable by default, so the back key and a touch outside both close it. Neither runs onPositive. The address has already been changed at that point, but the screen stays open with no result set.

Take a user who changes to a@example.com and presses back on the success dialog. Under the present lines the dialog disappears, setResult is never called, and the confirmation screen is still there. If the user then leaves it in the ordinary way, the activity ends with the platform default, RESULT_CANCELED, although the change went through. With the new lines the same key press dismisses the dialog, onDismiss sets RESULT_OK and the screen finishes. Tapping OK gives RESULT_OK and a finished screen both before and after.

The cause is that the finish is tied to one button when it really belongs to the dialog going away. A dismiss listener expresses that directly: back and outside touches cancel the dialog, cancelling dismisses it, and the positive button dismisses it too because the builder keeps its default auto-dismiss. I therefore replace the onPositive callback instead of keeping both, since otherwise an OK tap would run the same two calls twice. Setting the result before showing the dialog would correct the reported outcome, but it would still strand the user on a screen for a change that is already done. Making the dialog non-cancelable would also close the gap, in a single line, but it makes the back key do nothing on a plain notice. Treating every way of closing it as an acknowledgement is kinder and just as safe, because there is no second choice in this dialog to lose.

The timing stays as intended: the screen still waits until the user has seen the message, and it still returns no data. The listener needs DialogInterface imported. The comment at the top of the file credits the OK button alone with finishing the screen, so it has to describe any dismissal instead. The failure path is a separate matter; there the screen is meant to stay open for a retry, and I leave it alone.

ModifyMailActivity creates the intent for this screen. It probably uses the result code to decide whether to move on, which still has to be checked, but RESULT_OK without data is what an OK tap already delivers, so it meets no new kind of result. A test should drive the success message, cancel the dialog instead of pressing its button, and assert that the activity is finishing with RESULT_OK. A second case should do the same through the positive button, so that the usual route stays pinned down.

@@ -3,12 +3,13 @@
  * signed-in Cognito user's "email" attribute. Commit shows a confirmation dialog, and its OK
  * button starts the background update under the base loading overlay, so isLoading blocks further
  * taps. The update callbacks post COMMIT_SUCCESS or COMMIT_FAIL to a Handler. The Handler hides
- * the overlay and shows a result dialog. On success, its OK button finishes the screen with
- * RESULT_OK and no data.
+ * the overlay and shows a result dialog. On success, closing that dialog in any way (OK button,
+ * back key or a tap outside it) finishes the screen with RESULT_OK and no data.
  */
 package com.peltevia.tbwest.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,11 +157,14 @@
                     new MaterialDialog.Builder(ConfirmNewMailActivity.this)
                             .content(R.string.mma_commit_success)
                             .positiveText(R.string.dialog_ok_en)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            // The OK button dismisses the dialog as well, so this one listener
+                            // covers the button, the back key and a tap outside the dialog.
+                            .dismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Finishes with RESULT_OK and no data only after the user
-                                    // acknowledges the success dialog.
+                                public void onDismiss(DialogInterface dialog) {
+                                    // The address is already changed here, so the screen always
+                                    // finishes with RESULT_OK and no data once the success
+                                    // dialog is gone.
                                     ConfirmNewMailActivity.this.setResult(Activity.RESULT_OK);
                                     ConfirmNewMailActivity.this.finish();
                                 }
